The daily offer entries are weaker than the other nested offer types. The bean is declared Serializable, but serializing it with a non-empty daily list fails. Their ordering also breaks when amounts lie far apart. Daily offers should serialize and always sort ascending by amount.

TopUpDiscountBean, FirstTopUpConfig and GiftGiving all implement Serializable and carry a serialVersionUID. DailyTopUpConfig implements only Comparable<DailyTopUpConfig>. The outer bean keeps a List<DailyTopUpConfig>. When an ArrayList is written out, each of its elements is written as well. So writing a bean whose daily list holds entries throws NotSerializableException for DailyTopUpConfig. The bean promises serializability and only keeps that promise when the daily list is null or empty. The bean is probably kept or handed between screens as a Serializable, since several wallet views hold on to it. The fix is to make DailyTopUpConfig Serializable with its own fixed serialVersionUID, the same pattern as its siblings. No stored form can depend on the old shape, because an instance with daily entries could never be written before.

The second defect is in compareTo. It returns roseAmount - o.roseAmount, and int subtraction wraps around. With roseAmount Integer.MAX_VALUE against -1, the difference overflows to Integer.MIN_VALUE. The entry then claims to be smaller than -1, and Collections.sort can place it wrongly or fail on the broken contract. For ordinary values such as 60 against 300 the result is -240, which is fine, so the bug only shows with extreme amounts, for example a sentinel sent by the server. Integer.compare gives the same sign as the subtraction whenever no overflow happens, so normal lists keep their exact order. I also correct the comment, which names the -240 result of the subtraction.

I could have guarded the subtraction with range checks, but Integer.compare is the standard and readable form. The GiftGiving class next to it already uses Boolean.compare the same way. Callers only read the daily list and pass it on, so neither fix touches any signature or getter they use.

Tests should pin three cases. First, a bean with two daily entries survives an ObjectOutputStream/ObjectInputStream round trip with its amounts intact. Second, sorting entries of 300 and 60 gives 60 first. Third, sorting entries of Integer.MAX_VALUE and -1 puts -1 first, where the present code would put Integer.MAX_VALUE first. Equal amounts must still compare as 0.

@@ -162,7 +162,9 @@
         }
     }
 
-    public static class DailyTopUpConfig implements Comparable<DailyTopUpConfig> {
+    public static class DailyTopUpConfig implements Serializable, Comparable<DailyTopUpConfig> {
+
+        private static final long serialVersionUID = 5021843906713275419L;
 
         private int roseAmount;
 
@@ -195,12 +197,14 @@
         }
 
         /**
-         * Sorts ascending by roseAmount through subtraction: comparing 60 with 300 gives -240, so
-         * the 60 entry sorts first; equal amounts give 0.
+         * Sorts ascending by roseAmount: comparing 60 with 300 gives a negative result, so the 60
+         * entry sorts first; equal amounts give 0. Integer.compare is used instead of subtraction
+         * so that amounts far apart, such as Integer.MAX_VALUE and -1, cannot overflow and
+         * reverse the order.
          */
         @Override
         public int compareTo(final DailyTopUpConfig o) {
-            return roseAmount - o.roseAmount;
+            return Integer.compare(roseAmount, o.roseAmount);
         }
     }
 
